The bulk reflection always offers both student-information categories, the basic register and the qualifications. A campus that maintains one of them by hand has no way to keep it out of the bulk run short of changing code. Let an installation state which categories to leave out. A category left out must no longer be offered, and asking for an updater for it must be refused like any other unavailable category. Reject a setting that names a category the reflection does not handle, or that leaves nothing to reflect. Installations that configure nothing keep both categories in today's order.

Today getAvailableKubunList answers with a literal: Arrays.asList of KubunSuprt.GAKUSEJOHO_GAKUSEKIHON and KubunSuprt.GAKUSEJOHO_SIKAKU, whatever the installation wants. The comment beside it says the batch skips 申請 of any other category before it calls buildUpdater, so this list is effectively the switch that decides what the bulk run touches. The switch exists, but nobody can operate it without recompiling. That is the gap I want to close.

The literal mixes two different facts. One is what the update code can handle, which is fixed by the program: the class comment ties the two categories to T_SNKJNTBL and T_SNSKKTBL and explains why 住所 is absent. The other is what a given campus wants reflected in bulk, which is a matter of operation. I separate them: the handled pair becomes a constant, SUPPORTED_KUBUN_LIST, and the operational choice becomes a property holding the categories to exclude. The available list is the first minus the second.

I considered a property that lists the categories to include instead. It would work, but it forces every installation that sets it to restate the full set, and if a third category is ever supported, those installations would silently miss it. An exclusion list says only what deviates from the norm, and its natural default is empty, which is exactly the present behaviour. A boolean for 資格 alone would be smaller still, but it would favour one category for no reason the code gives, and the basic register can just as well be maintained by hand.

The property follows the style of the class: a private field with a getter and a setter, so whatever configures the factory can supply it the same way as the DAOs. It does not carry the @DAO annotation, since it is not a DAO and is optional. The header comment currently says that all setters must run before buildUpdater is called; with an optional setter that would be false, so I narrow it to the four DAO setters and say what happens when the new one is not used.

Two example inputs show the difference. With nothing configured, the present code returns GAKUSEJOHO_GAKUSEKIHON followed by GAKUSEJOHO_SIKAKU, and the new code copies the constant, removes nothing and returns the same two in the same order. With GAKUSEJOHO_SIKAKU excluded, the present code has no means to express the wish and still returns both; the new code returns a list holding only GAKUSEJOHO_GAKUSEKIHON. Because the result starts from the constant, the order in which exclusions are written never affects the order of the answer.

The assertion in buildUpdater needs no change, because it already asks getAvailableKubunList whether the category is contained. With GAKUSEJOHO_SIKAKU excluded, buildUpdater(KubunSuprt.GAKUSEJOHO_SIKAKU) therefore fails with the existing text 反映できない学生情報区分です, where today it passes the check. Keeping one source for both answers matters: the list and the updater creation cannot disagree. Only the comment there has to grow, since it now guards against excluded categories as well as unhandled ones.

A wrong setting should fail when it is set, not quietly do nothing. Excluding a category that is not handled anyway has no effect on the result, so a misconfigured entry would otherwise look accepted while the intended category keeps being reflected. The setter checks that every excluded category belongs to SUPPORTED_KUBUN_LIST. It also refuses a list that covers the whole constant: a bulk reflection with no categories is more likely a mistake than a wish, and an empty available list is something callers never receive today and are probably not prepared for. Both checks use Assert.isTrue, as buildUpdater does. An empty exclusion list passes both and means the default.

The setter copies the list it is given, so later changes to the caller's list cannot slip past the checks, and the getter hands out an unmodifiable view for the same reason. getAvailableKubunList still builds a new list on each call, so a caller that alters its result does not affect the factory or the next caller. The result is now an ArrayList instead of the fixed-size list from Arrays.asList, which only permits more than before.

How the property is filled from the installation's configuration still has to be checked, in particular whether the container can turn a configured value into a KubunSuprt. That does not affect the code here, since the setter takes typed values.

A test should pin the default first: both categories, in the present order. Then it should exclude each category in turn and check both the remaining list and that buildUpdater refuses the excluded one. Finally it should check that the setter rejects an unhandled category and rejects both categories together, and that after a rejected call the earlier setting is still in force, which holds because the field is assigned only after both checks.

@@ -1,7 +1,8 @@
 /*
  * Factory that lists the student-information categories the bulk reflection can apply and builds
  * an updater for one of them. Its four DAOs are injected through the setters and handed unchanged
- * to every updater it creates, so all setters must run before buildUpdater is called.
+ * to every updater it creates, so all four DAO setters must run before buildUpdater is called.
+ * The setter for excluded categories is optional; without it every supported category is listed.
  */
 package com.belnonex.campus.system.suprt.sptk.sntb.app.impl;
 
@@ -15,15 +16,25 @@
 import com.belnonex.campus.system.suprt.sptk.sntb.app.SptkSntbGakseUpdater;
 import com.belnonex.campus.system.suprt.sptk.sntb.app.SptkSntbGakseUpdaterFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学生情報更新処理のファクトリの実装です。<br>
  * 学籍基本(申請の個人情報 T_SNKJNTBL)と資格(申請の資格 T_SNSKKTBL)の更新処理を作成します。
- * 住所は申請ごとの住所を持つテーブルが無いため、反映できる区分に含めません。
+ * 住所は申請ごとの住所を持つテーブルが無いため、反映できる区分に含めません。<br>
+ * 一括反映の対象にしない区分は、除外する学生情報区分として設定できます。
  */
 public class SptkSntbGakseUpdaterFactoryImpl implements SptkSntbGakseUpdaterFactory {
+
+    /** 更新処理が対応している学生情報区分 */
+    private static final List<KubunSuprt> SUPPORTED_KUBUN_LIST = Collections.unmodifiableList(
+            Arrays.asList(KubunSuprt.GAKUSEJOHO_GAKUSEKIHON, KubunSuprt.GAKUSEJOHO_SIKAKU));
+
+    /** 一括反映から除外する学生情報区分(既定は除外なし) */
+    private List<KubunSuprt> excludedKubunList = Collections.emptyList();
 
     /** 学生DAO */
     private GakseDAO gakseDAO;
@@ -42,9 +53,12 @@
      */
     @Override
     public List<KubunSuprt> getAvailableKubunList() {
-        // Returns exactly two categories. The batch skips 申請 of any other category before it calls
+        // Returns the supported categories without the excluded ones, always in the order of
+        // SUPPORTED_KUBUN_LIST. The batch skips 申請 of any other category before it calls
         // buildUpdater.
-        return Arrays.asList(KubunSuprt.GAKUSEJOHO_GAKUSEKIHON, KubunSuprt.GAKUSEJOHO_SIKAKU);
+        List<KubunSuprt> availableKubunList = new ArrayList<KubunSuprt>(SUPPORTED_KUBUN_LIST);
+        availableKubunList.removeAll(excludedKubunList);
+        return availableKubunList;
     }
 
     /**
@@ -52,8 +66,8 @@
      */
     @Override
     public SptkSntbGakseUpdater buildUpdater(KubunSuprt kubun) {
-        // Rejects any other category, so an updater is never built for a category its update
-        // method does not handle.
+        // Rejects any category that is not available, so an updater is never built for a category
+        // its update method does not handle or for one that is excluded from the bulk reflection.
         Assert.isTrue(getAvailableKubunList().contains(kubun), "反映できない学生情報区分です");
         // Builds a fresh updater on each call, sharing the injected DAOs. If a setter has not run,
         // the updater receives null for that DAO.
@@ -119,4 +133,24 @@
     public void setSikakDAO(SikakDAO sikakDAO) {
         this.sikakDAO = sikakDAO;
     }
+
+    /**
+     * @return 一括反映から除外する学生情報区分(変更不可)
+     */
+    public List<KubunSuprt> getExcludedKubunList() {
+        return Collections.unmodifiableList(excludedKubunList);
+    }
+
+    /**
+     * 一括反映から除外する学生情報区分を設定します。<br>
+     * 設定は任意です。対応していない区分を含む場合と、すべての区分を除外する場合はエラーとします。
+     *
+     * @param excludedKubunList 一括反映から除外する学生情報区分
+     */
+    public void setExcludedKubunList(List<KubunSuprt> excludedKubunList) {
+        // An unsupported entry would have no effect, so it is reported instead of being ignored.
+        Assert.isTrue(SUPPORTED_KUBUN_LIST.containsAll(excludedKubunList), "除外できない学生情報区分が含まれています");
+        Assert.isTrue(!excludedKubunList.containsAll(SUPPORTED_KUBUN_LIST), "すべての学生情報区分を除外することはできません");
+        this.excludedKubunList = new ArrayList<KubunSuprt>(excludedKubunList);
+    }
 }
